The class forces Locale.US and promises to restore the default afterwards, but only the general default is put back. When the JVM's DISPLAY or FORMAT locale differs from its default, later test classes run with altered locales. The original locales should all come back unchanged.

Today english() saves only Locale.getDefault() and then calls Locale.setDefault(Locale.US), and restore() calls Locale.setDefault(saved). The one-argument setDefault does not just set the general default. It also overwrites the DISPLAY and FORMAT category locales. A JVM can start with categories that differ from the general default, for instance through user.language.format. In that case restore() leaves FORMAT and DISPLAY equal to the general default rather than what they were. That breaks the promise in the field comment that other test classes see the locale unchanged. It matters most for FORMAT, which SimpleDateFormat and other formatting code use.

Take a JVM whose default is English but whose FORMAT locale is German. Under the present lines, after this class runs, Locale.getDefault(Locale.Category.FORMAT) reports English, because setDefault(saved) copied the general default into every category. Later classes that format dates or numbers get English output where they expected German. Under the new lines, english() also records the DISPLAY and FORMAT locales. restore() first resets the general default and then sets each category back, so FORMAT is German again and DISPLAY is whatever it was.

The order inside restore() is the crux. The general setDefault has to come first, because calling it last would wipe out the category values again. I note that in a short comment next to restore(). I keep saved as it is and add two static fields next to it rather than, say, one map or array, to match the plain style of the class. Locale.Category is a nested type of the already imported java.util.Locale, so no import is needed. Inside the class nothing changes during the tests. Locale.setDefault(Locale.US) still sets FORMAT to US, which is what the Date and Time patterns parse with.

I also spread the two one-line methods over several lines, since the extra statements would make a single line unreadable. The field comment is updated to say that all three locales are held. No test assertion changes, and the class header's statement that the locale is restored afterwards becomes fully true.

@@ -34,17 +34,31 @@
 
 public class SqlTypeAdaptersTest {
     /**
-     * Holds the JVM default locale between english() and restore(), so other test classes see it
-     * unchanged.
+     * Hold the JVM default locale and its DISPLAY and FORMAT category locales between english()
+     * and restore(), so other test classes see all three unchanged even when the categories differ
+     * from the general default.
      */
     private static Locale saved;
+    private static Locale savedDisplay;
+    private static Locale savedFormat;
 
     /**
      * Parsing "Jan 2, 2020" and "03:15:00 PM" depends on the locale's month names and AM/PM
      * markers, so every test here runs under Locale.US.
      */
-    @BeforeClass public static void english() { saved = Locale.getDefault(); Locale.setDefault(Locale.US); }
-    @AfterClass public static void restore() { Locale.setDefault(saved); }
+    @BeforeClass public static void english() {
+        saved = Locale.getDefault();
+        savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(Locale.US);
+    }
+    // Locale.setDefault(Locale) overwrites every category, so the category values are put back
+    // after it, not before.
+    @AfterClass public static void restore() {
+        Locale.setDefault(saved);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+    }
 
     /**
      * The field names d and t become the JSON paths $.d and $.t that the malformed-input test
